Blank optional text values on ticket requests are treated as real values. When a ticket list is requested with an empty or whitespace-only sort option, date or ticket type, that blank text is handed on as if it were a filter the user had chosen. The open direction on a barcode request behaves the same way. A blank value should mean "not specified": the request should go out without it, so a field left empty cannot distort the tickets or barcodes that come back. Filled-in values, nulls, page numbers and identifiers must behave as they do today.

The getTickets method takes a page number and six String filters and hands all seven to ticketsRemoteService exactly as they arrive. The two-argument getBarcode does the same with openDirection. Neither looks at whether a piece of text contains anything, and the comment at the top says so outright: no method adds logic and arguments go straight to the service.

That matters because of how Retrofit treats values. A null query value is left out of the URL, while an empty string is still a value, so the parameter goes out with its name and nothing after it. For an optional filter these are two different requests: one says the caller has no preference, the other says the preference is empty text. What the server makes of the second is its own decision, and this class should not leave it to chance.

An example makes it concrete. Take getTickets with numPage 1, an empty ticketType and null for the other filters. Today the service receives the empty string for ticketType, so the request carries a ticket type parameter with no value. Afterwards the service receives null in that position, and the parameter is absent. If ticketType is three spaces, today the spaces are sent as the filter; afterwards that too becomes null.

I want this handled here because this class is the last point where the six filters are still plain arguments, and getTickets already has to get their order right. Asking every screen to convert its own blank fields would spread one rule over many places and leave it easy to forget. Handling it in the Retrofit instance would be too broad: an interceptor would see every request built from that instance and could not tell an optional filter from a parameter that is meant to be empty.

For the filters, a small private helper that turns blank text into null is enough, since null is already the way to say "no filter" to Retrofit. This relies on the filters being query parameters in the service interface. They probably are, given that they are optional filters on a list, but the annotations on getTickets still have to be checked, because Retrofit throws for a null path segment.

The barcode call gets slightly different treatment. The existing comment describes the two-argument form as the one-argument getBarcode that also sends openDirection, so a blank direction has an obvious equivalent: the service's one-argument call. With an empty openDirection, today the service's two-argument method is called with that empty text; afterwards its one-argument method is called with the same travelSolutionXmlId. Going that way avoids handing a null to a parameter that may not accept one, and it uses a request the service already offers.

Null needs care, because it is easy to lump together with blank. I keep them apart: the blank test is false for null, so a null openDirection still goes to the two-argument service method, and a null filter still arrives as null. Callers that pass null today therefore see no difference. Text with real content is also returned untouched, including any spaces around it. Trimming is only used to decide whether anything is there, since tidying up a date or a ticket type would be a separate decision.

Identifiers are deliberately outside the rule. A blank travelSolutionXmlId is a mistake by the caller, not an optional value left empty, and quietly dropping it would turn a visible failure into a confusing one. The same goes for numPage, which is an Integer and has no blank form. The helper's comment should warn against using it on identifiers, so that nobody later applies it to every String in the class.

The comments have to move with the behaviour. The opening comment can no longer claim that no method adds logic, and the notes on getBarcode and getTickets should state what happens to blank text. The warning about argument order in getTickets still holds and becomes a little easier to respect if each argument sits on its own line. The constructor keeps its signature and still only creates the proxy, so RetrofitFactory, which builds this class from a Retrofit instance, is unaffected.

A test can pin this down by building the class on a Retrofit instance pointed at a local mock server and inspecting the recorded requests. It should cover an empty filter, a whitespace-only filter, a filled filter arriving unchanged, and each of the six filters blank in turn, which also guards the order. For barcodes it should check that a blank direction produces the same request as the one-argument call, and that a filled direction is still sent.

@@ -1,9 +1,11 @@
 /*
  * Exposes the ticket endpoints by forwarding each call to a TicketsRemoteService proxy that
- * Retrofit generates once in the constructor. No method adds logic. Arguments go straight to the
- * service and its ApiLiveData result comes back unchanged, so the base URL, headers and parsing
- * are all decided by the Retrofit instance handed in. RetrofitFactory.getTicketResource supplies
- * that instance.
+ * Retrofit generates once in the constructor. Identifiers, page numbers and flags go straight to
+ * the service. Optional text values (the getTickets filters and openDirection) are left out of the
+ * request when they are blank, because Retrofit drops a null query value but sends an empty one.
+ * The ApiLiveData result comes back unchanged, so the base URL, headers and parsing are all
+ * decided by the Retrofit instance handed in. RetrofitFactory.getTicketResource supplies that
+ * instance.
  */
 package com.c2c.digital.c2ctravel.data.source.remote.resources.impl;
 
@@ -40,6 +42,23 @@
         ticketsRemoteService = retrofit.create(TicketsRemoteService.class);
     }
 
+    /**
+     * True for text that is present but holds nothing except whitespace. A null is not blank here:
+     * it already means "no value" and is forwarded as it is.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a blank optional value into null, which makes Retrofit leave the query parameter out
+     * of the URL. Any other value, including one with surrounding spaces, is returned untouched.
+     * Do not use it on identifiers: those are required, and Retrofit rejects a null path segment.
+     */
+    private static String omitIfBlank(String value) {
+        return isBlank(value) ? null : value;
+    }
+
     @Override
     public ApiLiveData<List<Barcode>> getBarcode(String travelSolutionXmlId) {
         return ticketsRemoteService.getBarcode(travelSolutionXmlId);
@@ -55,10 +74,14 @@
     }
 
     /**
-     * Overload of the one-argument getBarcode that also sends openDirection.
+     * Overload of the one-argument getBarcode that also sends openDirection. A blank direction
+     * means that none was chosen, so the request then goes out in its one-argument form.
      */
     @Override
     public ApiLiveData<List<Barcode>> getBarcode(String travelSolutionXmlId, String openDirection) {
+        if (isBlank(openDirection)) {
+            return ticketsRemoteService.getBarcode(travelSolutionXmlId);
+        }
         return ticketsRemoteService.getBarcode(travelSolutionXmlId, openDirection);
     }
 
@@ -120,8 +143,11 @@
     }
 
     /**
-     * The seven filters pass through by position, so swapping two String arguments here would
-     * still compile but send the wrong filter.
+     * numPage passes through as given. The six text filters are optional, and a blank one is left
+     * out of the request instead of being sent as an empty value.
+     *
+     * All seven go to the service by position, so swapping two String arguments here would still
+     * compile but send the wrong filter.
      */
     @Override
     public ApiLiveData<UserTickets> getTickets(Integer numPage, String olderFirst,
@@ -130,6 +156,13 @@
                                                String endDate,
                                                String ticketType,
                                                String complexTicketType) {
-        return ticketsRemoteService.getTickets(numPage, olderFirst, sortByDeparture, startDate, endDate, ticketType, complexTicketType);
+        return ticketsRemoteService.getTickets(
+                numPage,
+                omitIfBlank(olderFirst),
+                omitIfBlank(sortByDeparture),
+                omitIfBlank(startDate),
+                omitIfBlank(endDate),
+                omitIfBlank(ticketType),
+                omitIfBlank(complexTicketType));
     }
 }
